An HTTP handler's headers can only be present or deleted today. To stop sending a header for a while, for example an auth header during testing, the user has to remove it and later type the key and value expression in again. The handler configuration should store, for each header, whether it is enabled. Disabled headers should survive saving and loading unchanged. Stored configurations that have no such flag should keep every header enabled. Code that builds the request should be able to get just the headers that ought to go out, in their configured order.

The config record converts HTTP handler settings to and from a JsonObject. Headers are a list of Header records, and each Header has only a key and an ExpressionValue. On the way out, toJson writes one object per header with the Header.KEY_KEY and Header.VALUE_KEY properties. On the way in, headersFromJson reads the key with an empty default and the value expression. Nothing between those two says whether a header is active, so every configured header is always meant to be sent. I know the gateway handler iterates config.headers() when it builds a request, so the only way to switch a header off is to delete it.

What users want here is a per-header switch that is part of the stored configuration. The natural place for it is the Header record, as a third component, a boolean called enabled. It travels with the key and value it belongs to, and it round-trips through the same helpers that already share Header's key names.

I considered a separate list of disabled header keys on HttpHandlerConfig itself. The code argues against it. Header keys are not unique: headersFromJson defaults missing keys to the empty string, and nothing stops two entries from sharing a name. A name-based list also needs a second JSON key and a second record component that must be kept in step with the headers list. A flag on each Header avoids both problems.

Compatibility is the main constraint. Header is a public nested record, and the designer editor constructs it with two arguments, a key and an ExpressionValue. Adding a component changes the canonical constructor, so I also give Header a two-argument constructor that delegates with enabled set to true. The existing key() and value() accessors stay as they are. The outer HttpHandlerConfig record keeps its seven components, so the seven-argument constructions in the editor and in the editor test still compile. There they simply produce enabled headers.

The stored format only grows. Each header object gains an "enabled" key. When the key is absent, it reads as true, which is exactly how a stored configuration without the flag behaves today: every header in it gets sent. An older gateway that meets the new key probably ignores it and keeps sending every header. That is today's behaviour, not a corruption of the data.

Reading the flag needs some care. headersFromJson passes each array element straight to JsonUtilities.readString and ExpressionValue.fromJson as a JsonElement. JsonUtilities.readBoolean, however, is only ever called with a JsonObject. I therefore add a small helper that checks element.isJsonObject(), reads the boolean with a default of true through getAsJsonObject(), and returns true for anything that is not an object. A malformed element then degrades the same way its key already does, to a default, instead of throwing. The helper takes a JsonElement, so JsonElement needs an import from the same gson package that JsonArray and JsonObject come from.

On the way out, toJson writes header.enabled with addProperty next to the key and value, the same way it already writes cookiesEnabled as a boolean. I always write the flag, true or false, rather than only when it is false. Every other field in toJson is written unconditionally, and an explicit value makes a saved configuration self-describing.

Callers need a list of the headers to send, and they should not each have to repeat the filtering. I add a method on HttpHandlerConfig that walks headers() in order and collects those whose enabled flag is set, returning a new list. headers() itself keeps returning every header, disabled ones included. That matters for the editor, which loads httpConfig.headers() into its table: a disabled header has to stay visible there, or the next save would drop it.

Two examples. Take a stored header object holding "key": "X-Trace" and a value expression, with no enabled key. Under the present lines it becomes Header("X-Trace", value), is sent, and is written back with key and value only. Under the new lines it becomes Header("X-Trace", value, true), appears in both headers() and the filtered list, and is written back with "enabled": true. Now take an object with "key": "Authorization", a value, and "enabled": false. Today the flag is silently ignored, the header is sent, and toJson drops the flag, so the user's choice is lost after one save. With the change, the header is read as disabled, stays in headers(), is left out of the filtered list, and toJson writes "enabled": false back out.

Several comments need updating. The file-level comment says the header helpers share Header's key and value names, which will now also include enabled. The comment on Header names only KEY_KEY and VALUE_KEY as private constants used by the enclosing record, and ENABLED_KEY joins them. The toJson comment should say that each header object carries its flag. The fromJson comment about defaults is still accurate, because the new default lives at header level and is documented next to the helper.

Outside this file, two things still have to be wired up, and both are probably small. The gateway handler should iterate the filtered list instead of headers(), otherwise disabled headers keep going out. The designer's header table should offer a column for the flag and build headers with it. Until then it uses the two-argument constructor, so saving from the designer marks every header enabled again. Neither needs anything more from this record than what it provides after the change.

A test should pin down four things. First, a header object without "enabled" reads as enabled. Second, "enabled": false survives a fromJson and toJson round trip and comes back as the same Header. Third, the filtered list preserves configuration order and skips only the disabled entries. Fourth, a non-object element in the headers array still yields an enabled header with an empty key rather than an exception. The existing editor round-trip test should keep passing unchanged, because its headers are built with two arguments and therefore compare equal after reloading.

@@ -1,14 +1,15 @@
 /*
  * Converts HTTP handler settings between this record and a JsonObject: request method, cookie
- * flag, timeouts in milliseconds, URL and body expressions and a list of headers. fromJson and
- * toJson use the same key constants, and the header helpers share Header's key and value names, so
- * the two directions stay in step.
+ * flag, timeouts in milliseconds, URL and body expressions and a list of headers, each of which can
+ * be switched off without being deleted. fromJson and toJson use the same key constants, and the
+ * header helpers share Header's key, value and enabled names, so the two directions stay in step.
  */
 package com.garvozo.eventstream.config.handler;
 
 import com.garvozo.ignition.common.JsonUtilities;
 import com.garvozo.ignition.common.expressions.ExpressionValue;
 import com.garvozo.ignition.common.gson.JsonArray;
+import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -54,22 +55,50 @@
         );
     }
 
+    /**
+     * The headers to send with a request: those in headers() whose enabled flag is set, in list
+     * order. headers() itself still holds every configured header, disabled ones included.
+     */
+    public List<Header> enabledHeaders() {
+        final var enabled = new ArrayList<Header>();
+        this.headers()
+                .forEach(
+                        header -> {
+                            if (header.enabled()) {
+                                enabled.add(header);
+                            }
+                        }
+                );
+        return enabled;
+    }
+
     public enum Type {
         PUT, POST
     }
 
     /**
-     * KEY_KEY and VALUE_KEY are private to Header but readable from the enclosing record, where
+     * A header that is not enabled stays in the configuration and in headers(), but is left out of
+     * enabledHeaders(), so it can be switched off without losing its key and value. KEY_KEY,
+     * VALUE_KEY and ENABLED_KEY are private to Header but readable from the enclosing record, where
      * toJson and headersFromJson both use them.
      */
-    public record Header(String key, ExpressionValue value) {
+    public record Header(String key, ExpressionValue value, boolean enabled) {
         private static final String KEY_KEY = "key";
         private static final String VALUE_KEY = "value";
+        private static final String ENABLED_KEY = "enabled";
+
+        /**
+         * A header built from a key and value alone is enabled, the same as a stored header that
+         * has no enabled key.
+         */
+        public Header(String key, ExpressionValue value) {
+            this(key, value, true);
+        }
     }
 
     /**
-     * Builds the headers array first, one object per header in list order, then writes the scalar
-     * fields, URL, headers and body.
+     * Builds the headers array first, one object per header in list order with its key, value and
+     * enabled flag, then writes the scalar fields, URL, headers and body.
      */
     public JsonObject toJson() {
         final var json = new JsonObject();
@@ -80,6 +109,7 @@
                             final var headerJson = new JsonObject();
                             headerJson.addProperty(Header.KEY_KEY, header.key);
                             headerJson.add(Header.VALUE_KEY, header.value.toJson());
+                            headerJson.addProperty(Header.ENABLED_KEY, header.enabled);
                             headers.add(headerJson);
                         }
                 );
@@ -95,8 +125,8 @@
     }
 
     /**
-     * Turns each array element into a Header with its key, empty if missing, and its value
-     * expression; an empty array gives an empty list.
+     * Turns each array element into a Header with its key, empty if missing, its value expression
+     * and its enabled flag, true if missing; an empty array gives an empty list.
      */
     private static List<Header> headersFromJson(JsonArray jsonArray) {
         final var headers = new ArrayList<Header>();
@@ -105,7 +135,8 @@
                     headers.add(
                             new HttpHandlerConfig.Header(
                                     JsonUtilities.readString(element, Header.KEY_KEY, ""),
-                                    ExpressionValue.fromJson(element, Header.VALUE_KEY)
+                                    ExpressionValue.fromJson(element, Header.VALUE_KEY),
+                                    readHeaderEnabled(element)
                             )
                     );
                 }
@@ -113,4 +144,15 @@
         return headers;
     }
 
+    /**
+     * Reads a header's enabled flag. An element without the key, or one that is not an object,
+     * counts as enabled, so stored headers without the flag keep being sent.
+     */
+    private static boolean readHeaderEnabled(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return true;
+        }
+        return JsonUtilities.readBoolean(element.getAsJsonObject(), Header.ENABLED_KEY, true);
+    }
+
 }
